The rounded-corner transformation always rounds all four corners of the cropped image. Some layouts need only some corners rounded, such as a cover image sitting on top of a card whose bottom edge must stay straight. Today there is no way to ask for that, so those screens either show the wrong shape or need their own transformation. Callers should be able to say which corners get the radius. Results for different corner choices must never share a cache entry. Existing all-corner callers must look and cache exactly as they do now.

The transformation center-crops the incoming bitmap to the requested aspect ratio and scales it to exactly outWidth by outHeight without filtering. It then hands the result to TransformationUtils.roundedCorners with the single radius roundCorner. That helper rounds every corner with the same radius, and the class stores nothing but that radius. So "round every corner" is fixed into the type. The only caller today builds it as new RoundCorner((int) params.rounderDimen) and always gets all four corners rounded. A request such as "round only the top" has nowhere to go.

What I want is a set of corners next to the radius, stored as a bit mask with one public flag per corner and a combined flag for all four. Callers must be able to name those flags, so they are public constants on the class. The existing single-argument constructor delegates with the all-corners mask, so the caller keeps compiling and keeps its current behaviour. A second constructor takes the radius and the mask. It masks off any bits outside the four corners, so a stray high bit cannot turn into two cache keys for the same picture.

For drawing, I keep the current call to TransformationUtils.roundedCorners whenever all four corners are requested. That leaves today's output byte for byte the same, and it keeps the helper's own handling of configs and locking on the common path. It also keeps whatever the helper does with odd radii; I do not want to change what a radius of 0 does for existing callers. Only a partial mask takes the new path. If the mask is empty, nothing needs rounding and I return the cropped, scaled bitmap as it is. For a real subset, I take an ARGB_8888 bitmap of the same size from the pool and mark it as having alpha. I then draw the source through a BitmapShader with an anti-aliased paint: first a full round rect with the radius, then a plain square of side roundCorner at each corner that should stay sharp. Because the paint carries the shader, those squares repaint the original pixels over the rounded cut-outs. That gives exact straight corners without building a Path.

I considered the alternative of clipping a Path with per-corner radii and drawing the bitmap into the clip. Clip paths are not anti-aliased on older hardware canvases, so the edges would look jagged. The shader approach matches the soft edges of the all-corner path.

A few edge cases follow from this. If the radius is more than half the width or height, drawRoundRect clamps the curve, and the squares may overlap each other. Overlapping is harmless, because they all paint the same source pixels. A radius of 0 with a partial mask draws a plain rectangle and squares of size zero, which is simply the cropped image. When drawing finishes, the canvas is detached from the result bitmap so the pooled bitmap is not held by the canvas.

The identity methods must now tell masks apart, otherwise Glide would treat a top-only and an all-corner request with the same radius as the same transformation and mix them up in its memory cache. equals compares both radius and mask, and hashCode folds the mask into the accumulator with Util.hashCode(int, int). The disk cache key matters more. Entries written today are the ID bytes followed by the radius as four big-endian bytes. For the all-corners mask I keep exactly that sequence, so existing disk entries stay valid and the common case does not have to be redone. Only for other masks do I append four more bytes holding the mask, which makes those keys differ from every existing one. The header comment says that equals, hashCode and the key include the radius, so it has to mention the corner set too.

Two examples. new RoundCorner(16) on a 100x300 source with a 100x100 target crops rows 100 to 199, scales to 100x100 and rounds all four corners by 16. That is the same as today, with the same disk key of ID plus 00 00 00 10. new RoundCorner(16, CORNER_TOP_LEFT | CORNER_TOP_RIGHT) on the same input crops and scales the same way. The result has the top two corners rounded and the bottom two as sharp 16-pixel squares, and its disk key is ID plus 00 00 00 10 plus 00 00 00 03.

Tests should pin down four things. The single-argument constructor must equal the two-argument one with CORNER_ALL, with equal hashCodes and identical disk key bytes that are unchanged from today. Different masks with the same radius must compare unequal and produce different digests. Masks with bits outside the four corners must normalise to the same instance identity. Finally, a bitmap-level test should check that with a top-only mask the top-left pixel is transparent while the bottom-left pixel is opaque and matches the source.

@@ -1,11 +1,17 @@
 /*
  * Center-crops the source to the output's aspect ratio, scales it to the exact output size, then
- * rounds its corners with radius roundCorner using Glide's helper. equals, hashCode and the disk
- * cache key all include the radius, so each radius is cached separately.
+ * rounds the selected corners (all four by default) with radius roundCorner. equals, hashCode and
+ * the disk cache key all include the radius and the corner set, so each combination is cached
+ * separately; the all-corners key is the radius alone.
  */
 package com.tencent.firevideo.imagelib.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,11 +28,24 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int VERSION = 1;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int roundCorner;
+    private int corners;
 
 
     public RoundCorner(int roundCorner) {
+        this(roundCorner, CORNER_ALL);
+    }
+
+    public RoundCorner(int roundCorner, int corners) {
         this.roundCorner = roundCorner;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,15 +68,48 @@
 
         // Scaled without bilinear filtering to exactly outWidth x outHeight.
         source = Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
+        if (corners == 0) {
+            return source;
+        }
         // The rounded result is drawn into a pooled bitmap.
-        return TransformationUtils.roundedCorners(pool, source, roundCorner);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, source, roundCorner);
+        }
+        return roundSelectedCorners(pool, source);
+    }
+
+    private Bitmap roundSelectedCorners(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), roundCorner, roundCorner, paint);
+        // Corners that stay sharp get their square of source pixels painted back over the curve.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, roundCorner, roundCorner, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - roundCorner, 0, width, roundCorner, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - roundCorner, roundCorner, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - roundCorner, height - roundCorner, width, height, paint);
+        }
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundCorner) {
             RoundCorner other = (RoundCorner) o;
-            return roundCorner == other.roundCorner;
+            return roundCorner == other.roundCorner && corners == other.corners;
         }
         return false;
     }
@@ -65,7 +117,7 @@
     @Override
     public int hashCode() {
         return Util.hashCode(
-                ID.hashCode(), Util.hashCode(roundCorner));
+                ID.hashCode(), Util.hashCode(roundCorner, Util.hashCode(corners)));
     }
 
     @Override
@@ -73,5 +125,9 @@
         messageDigest.update(ID_BYTES);
         // Radius as 4 big-endian bytes after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundCorner).array());
+        // Partial corner sets append the mask as 4 more bytes; the all-corners key stays as it was.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
